The basic statistics offer only one filter for choices: anything picked at least once is returned. On a question with many answers, a choice picked once in a hundred takes as much room as the one most people picked, and a screen cannot ask for less. Let a caller set a smallest share, in percent of all picks, that a choice must reach to be listed, with the choice count following the same rule. A choice's share and the combined share of what is left out should be readable too. Without a minimum, results stay as today.

The filter in getNotEmptyChoices has one condition, choice.getAmount() > 0. That is a test for existence and not for weight: a choice with one pick passes just as a choice with ninety picks does. getNotEmptyChoiceCount repeats the same condition in a loop of its own. Neither takes any setting, so a screen that wants only the choices that matter has to fetch the full list, add up the amounts and filter again by itself.

Take amounts of 90, 7, 2 and 1. Under the present lines getNotEmptyChoices returns all four choices and getNotEmptyChoiceCount returns 4. With a minimum of 5 percent I want the list to hold the choices with 90 and 7, the count to be 2, and the left-out share to read 3.0. With no minimum set, the list keeps its four choices and the count stays 4.

The measure has to be a share and not an absolute amount. A minimum of three picks would empty the list of a question that was answered twice and do almost nothing for one that was answered ten thousand times. The class already carries ratios for right and wrong answers, and the existing API test expects 100.0 from getRatioNg where a single wrong answer is counted, so percent on a scale of 0 to 100 is the unit callers already meet. I use the same scale for the minimum and for the shares I return.

The next question is what the share is a share of. getTotalAnswers looks tempting, but it adds cntCorrect and cntNg, which are answer counts sent separately from the choices. Nothing in these lines promises that the choice amounts add up to that sum; a question that allows several picks would probably break it. I therefore divide by the sum of the choice amounts themselves, so the shares of one list always belong together and total 100 apart from rounding.

That sum takes only positive amounts. It matters for the default case: if a stray negative amount went into the sum, the total could fall to zero or below, and a choice that is listed today could then fail the new comparison. With positive amounts only, any choice that passes the first condition is itself part of the total, so the total is above zero, its share is above zero, and a minimum of 0 can never reject it. The present behaviour is thus kept by the arithmetic and needs no special branch.

I make the minimum a property of the statistics object, not an argument to the list method. List and count are two separate calls that must agree, and passing the same number to both invites a mismatch. A property also leaves the signatures of getNotEmptyChoices and getNotEmptyChoiceCount alone. The quest detail screen loops over the list and the API test reads its first element; both keep compiling, and since neither sets a minimum they get the same choices in the same order.

The object is mapped by Gson, so a plain new field would become a JSON property. The minimum is a display preference of the client and has no business in the response, so the field is transient, which Gson skips by default. It would only behave differently if the Gson instance were built with its own list of excluded modifiers, which is probably not the case here but is worth a quick check. The field has no initializer, because 0 is what Java gives it and 0 is the wanted default however the object gets created.

The order of the arithmetic deserves care because the comparison is inclusive. Dividing first and multiplying by 100 afterwards rounds twice: 29 picks of 100 come out as 28.999999999999996, and a minimum of 29 would drop a choice that sits exactly on it. Multiplying by 100 first and dividing once gives exactly 29.0. I keep that calculation in one private helper used by the filter, by the share of a single choice and by the left-out share, so a label on screen can never contradict the filter.

The helper also answers 0 when the amount or the total is not positive. A choice with amount 0 then has a share of 0, and asking for a share while the choices are null gives 0 and not NaN or infinity. The left-out share for null choices takes the same route: both sums are 0, their difference is 0, and the result is 0. In the filter, the null check stays first and still returns a new empty list.

For the count I drop the second loop and return the size of the filtered list. While the rule was a single comparison, repeating it was tolerable; now that it involves a total and a minimum, two copies could drift apart. The cost is one short-lived list per call, which is negligible for the handful of choices a question probably has. The null case still gives 0, because the filtered list is empty then. In the filter itself I compute the total once before the loop, so the work stays linear.

One consequence needs to be stated where the minimum is set. The quest detail screen finds the user's own pick by comparing each listed category with getUserRating, so a screen that sets a minimum may no longer find that pick in the list. I considered exempting the user's choice, but then the list would contain an entry below the minimum and the rule would be harder to explain. The filter stays uniform, the setter's comment warns about it, and the full list remains available through getChoices.

I leave the setter as plain as its neighbours. A negative minimum acts like 0, since every picked choice has a positive share, and a minimum above 100 lists nothing, which is what such a number asks for. Rejecting values would bring a kind of failure that the setters around it do not have. The comments on the filter and on the count describe the bare amount test today, so both have to mention the minimum, and the header has to say that this option is not part of the JSON.

Tests should pin the default first: amounts 4, 0 and 2 give two choices in their received order, a count of 2 and a left-out share of 0. With a minimum of 50 only the 4 remains, since its share is about 66.7 and the other's about 33.3, and the left-out share is that 33.3. The boundary case of 29 picks of 100 with a minimum of 29 must stay listed. Null choices should give an empty list, a count of 0 and a left-out share of 0, and an object with a minimum set should produce JSON without it.

@@ -1,7 +1,8 @@
 /*
  * Holds a basic statistics response mapped by Gson: correct and wrong counts, their ratios, a list
- * of choices each with an amount, and the category_user value stored as userRating. Totals and
- * choice filters are worked out from these fields on each call, without caching.
+ * of choices each with an amount, and the category_user value stored as userRating. Totals, choice
+ * shares and choice filters are worked out from these fields on each call, without caching. The
+ * minimum choice ratio is a display option of the client and is not part of the JSON.
  */
 package com.branovio.withlearn.rest.statistics;
 
@@ -36,6 +37,12 @@
 	 */
 	@SerializedName("category_user")
 	private String userRating;
+
+	/**
+	 * Smallest share of all picks, in percent, that a choice needs to be listed; 0 lists every
+	 * picked choice. Transient, so that Gson leaves it out of the mapping.
+	 */
+	private transient double minChoiceRatio;
 
 	public String getType() {
 		return type;
@@ -85,6 +92,18 @@
 		this.choices = choices;
 	}
 
+	public double getMinChoiceRatio() {
+		return minChoiceRatio;
+	}
+
+	/**
+	 * Sets the share in percent (0 to 100) below which getNotEmptyChoices leaves a choice out. The
+	 * choice the user picked is not exempt; getChoices still returns everything.
+	 */
+	public void setMinChoiceRatio(double minChoiceRatio) {
+		this.minChoiceRatio = minChoiceRatio;
+	}
+
 	public String getUserRating() {
 		return userRating;
 	}
@@ -101,35 +120,71 @@
 	}
 
 	/**
-	 * Keeps only choices with a positive amount, e.g. amounts 4, 0, 2 yield two choices; null
+	 * Share of the given choice in all picks, in percent, e.g. 25.0 for amount 1 of 4. The base is
+	 * the sum of the choice amounts, not getTotalAnswers.
+	 */
+	public double getChoiceRatio(WOStatisticsChoiceBsc choice) {
+		return toPercent(choice.getAmount(), sumAmounts(getChoices()));
+	}
+
+	/**
+	 * Combined share, in percent, of the picked choices that the minimum choice ratio leaves out.
+	 */
+	public double getHiddenChoiceRatio() {
+		double totalAmount = sumAmounts(getChoices());
+		return toPercent(totalAmount - sumAmounts(getNotEmptyChoices()), totalAmount);
+	}
+
+	/**
+	 * Adds up the positive amounts only; null gives 0.
+	 */
+	private static double sumAmounts(List<WOStatisticsChoiceBsc> choices) {
+		double sum = 0;
+		if (choices == null) {
+			return sum;
+		}
+		for (WOStatisticsChoiceBsc choice : choices) {
+			if (choice.getAmount() > 0) {
+				sum += choice.getAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Multiplies before dividing, so that 29 of 100 is exactly 29.0 and meets a minimum of 29.
+	 */
+	private static double toPercent(double amount, double totalAmount) {
+		if (amount <= 0 || totalAmount <= 0) {
+			return 0;
+		}
+		return amount * 100 / totalAmount;
+	}
+
+	/**
+	 * Keeps only choices with a positive amount whose share reaches the minimum choice ratio, e.g.
+	 * amounts 4, 0, 2 yield two choices without a minimum and one with a minimum of 50; null
 	 * choices gives a new empty list.
 	 */
 	public List<WOStatisticsChoiceBsc> getNotEmptyChoices() {
 		if (getChoices() == null)
 			return new ArrayList<WOStatisticsChoiceBsc>();
 
+		double totalAmount = sumAmounts(getChoices());
 		List<WOStatisticsChoiceBsc> filteredChoices = new ArrayList<WOStatisticsChoiceBsc>();
 		for (WOStatisticsChoiceBsc choice : getChoices()) {
-			if (choice.getAmount() > 0)
+			if (choice.getAmount() > 0
+					&& toPercent(choice.getAmount(), totalAmount) >= minChoiceRatio)
 				filteredChoices.add(choice);
 		}
 		return filteredChoices;
 	}
 
 	/**
-	 * Applies the same amount > 0 test as getNotEmptyChoices, so it equals that list's size.
+	 * Size of the getNotEmptyChoices list, so the minimum choice ratio applies here as well.
 	 */
 	public int getNotEmptyChoiceCount() {
-		if (getChoices() == null) {
-			return 0;
-		}
-		int count = 0;
-		for (WOStatisticsChoiceBsc choice : getChoices()) {
-			if (choice.getAmount() > 0) {
-				count++;
-			}
-		}
-		return count;
+		return getNotEmptyChoices().size();
 	}
 
 }
